When the second-code step is opened with a code in its "secondCode" argument but the hosting activity holds no code, the field stays empty. The fingerprint box is still hidden because a code was passed. The user has neither the passed code nor fingerprint entry and must type the code again. A passed code should fill the field whenever the activity has none.

Today onViewChanged fills the code field only from the hosting ChequeSubmitView. It asks secondCodeField.getSecondCode(), sets the text when the result is non-null and non-empty, and otherwise just makes the field focusable. The "secondCode" argument is read only inside the fingerprint condition. There a non-null, non-empty argument is one reason the fingerprint box gets View.GONE. So the argument already tells the fragment that a code is known, and fingerprint entry is hidden for that reason, but the code itself never reaches the field.

I want the field to take the activity's code first and fall back to the argument's code. The activity keeps priority because that is how prefilling works now. A code the user entered earlier in the flow should not be overwritten by whatever the step was opened with.

The fingerprint condition reads getArguments().getString("secondCode") twice in one long expression. Rather than add a third copy, I add a small private helper, getArgumentSecondCode, in the same class. It returns the argument's code, or null when the argument is null or empty. onViewChanged stores that in a local, argumentCode. The local supplies the fallback for prefilling and replaces the two direct reads in the fingerprint test, which becomes argumentCode == null. The helper already turns an empty string into null, so this keeps exactly the same meaning as the old "null or equals empty" test. getArguments() is still read without a check, as the existing comment says showStepFragment always sets it.

I considered writing the argument's code back into the activity instead. That would change state the activity owns, and submitSecondCode probably reads the field anyway, so filling the field is enough. The rest of the fingerprint condition stays as it is: the main activity check, the save flag existing and being true, and findMci on the session token. The editor action listener is untouched. The comments on the prefill branch and on the fingerprint condition need to mention the fallback and the argument now being read once.

Some examples. Suppose the activity holds null and the argument is "1234". Today the field is empty and focusable and the fingerprint box is gone. Afterwards the field shows "1234" and the fingerprint box is still gone. Suppose the activity holds "5678" and the argument is "1234". Both before and after, the field shows "5678". Suppose both are null or empty. Both before and after, the field stays empty and focusable, and fingerprint setup depends only on the remaining conditions. A test should cover these three cases. It should also check that an empty-string argument behaves like a missing one, both for prefilling and for keeping fingerprint entry available.

@@ -93,8 +93,13 @@
         // that submitSecondCode can hand the code back.
         this.secondCodeField = (ChequeSubmitView)getActivity();
         String code = this.secondCodeField.getSecondCode();
-        // A code already held by the activity is prefilled; a null or empty code leaves the field
+        String argumentCode = getArgumentSecondCode();
+        // A code already held by the activity is prefilled; when the activity holds none, a code
+        // passed in the "secondCode" argument is used instead. With neither, the field stays
         // empty and focusable.
+        if ((code == null) || code.equals("")) {
+            code = argumentCode;
+        }
         if ((code != null) && (!code.equals(""))) {
             this.mFromShebaEditText.setText(code);
         } else {
@@ -104,15 +109,22 @@
         // Fingerprint entry is set up only when every one of these holds: no code came in the
         // "secondCode" argument, the main activity is present, the save-code flag exists and is
         // true, and findMci returns a non-null result for the session token. If any of them fails,
-        // the fingerprint box is hidden. getArguments() is read directly, and showStepFragment
-        // always sets the arguments.
-        if (((getArguments().getString("secondCode") == null) || (getArguments().getString("secondCode").equals(""))) && (getMainActivity() != null) && (getMainActivity().sessionChecker.getSaveTranCode().exists()) && (getMainActivity().sessionChecker.getSaveTranCode().get()) && (getMainActivity().dbManager.getHelper().findMci(AppHelper.sessionToken, "") != null))
+        // the fingerprint box is hidden. The argument is read once through getArgumentSecondCode.
+        if ((argumentCode == null) && (getMainActivity() != null) && (getMainActivity().sessionChecker.getSaveTranCode().exists()) && (getMainActivity().sessionChecker.getSaveTranCode().get()) && (getMainActivity().dbManager.getHelper().findMci(AppHelper.sessionToken, "") != null))
         {
             new FingerprintAuthHelper(getActivity(), this.helper.getSaveTranCode().getOr(Boolean.valueOf(false)), AppHelper.getLocalizedString(getContext(), "quavaria_dialog_login_title"), this.detailsContainer, new ReceiverSubmitCallBack(this)).updateVisibility();
         }
         else {
             this.detailsContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the code passed in the "secondCode" argument, or null when none was passed or it is
+    // empty. getArguments() is read directly, and showStepFragment always sets the arguments.
+    private String getArgumentSecondCode()
+    {
+        String code = getArguments().getString("secondCode");
+        return ((code == null) || code.equals("")) ? null : code;
     }
 
     @Override
